The Bogling has a swim procedure, but the entity never uses it. In water it acts like any land mob. A floating goal keeps it bobbing at the surface, and its navigation only plans routes over land. Nothing drives a swim animation state, and it has no extra speed in water. For a bog creature this looks wrong, and a target across or under water leaves it stuck at the edge.

It should be amphibious: path through water as well as over land, stay submerged without drowning, not be swept along by currents, and move faster in water. It should also expose a swim animation state, decided each client tick like idle and attack. Saved data and the two counters stay as they are.

Today the Bogling is a ground monster in every respect that touches water. Its goal list puts a FloatGoal at priority 5, which makes it jump whenever it is deep enough in fluid. Nothing overrides how it navigates, breathes or reacts to flowing water. The client tick drives two animation states, animationState0 from BoglingIdleProcedure and animationState2 from BoglingAttackProcedure, each through m_246184_ with f_19797_. BoglingSwimProcedure exists in the procedures package, but this class never calls it. From its use elsewhere it tests a water condition on the entity and also requires DATA_AttackTime to be at most 0. The gap between the numbers 0 and 2 in the field names leaves room for exactly that third state.

The cause is that the class was built as a generic land monster, with only cosmetic hints of a water theme. To make it amphibious I need four things together. It needs a navigation that plans through water. It needs to keep its air under water. It should ignore current push so it can hold a path along a riverbed. It needs a goal that actually sends it into water. The swim animation state comes on top of that, and it follows the same pattern the other two states already use.

For navigation I override m_6037_ to return an AmphibiousPathNavigation built from this and the level. The override only constructs an object from its arguments and reads no fields of the Bogling, so it is safe even though the Mob constructor calls it before the subclass fields are initialised. I prefer this to a pure water navigation, because the mob must keep walking on land exactly as it does now, with RandomStrollGoal at priority 1 still in charge there.

The FloatGoal has to go. Its whole purpose is to push the mob back to the surface. Once the mob can path under water, that goal would fight the navigation on every tick in deep water. I put a RandomSwimmingGoal with speed 1 and interval 40 in the same slot, priority 5. That keeps the ordering comment true with one word changed: strolling at 1 outranks looking at 4 and swimming at 5. The target goals at 2 and 3 stay untouched, and so do their false must-see and must-reach arguments. I considered raising the swimming goal above the stroll. That would change which goal wins on land near water, and the task asks for amphibious movement, not a different land routine. So the priority stays low. The swimming goal only finds a destination when water is within its search range, so on dry land it simply fails to start.

Without floating, the mob sinks, so it must not drown. Overriding m_6040_ to return true handles that. The third override, m_6063_ returning false, stops flowing water from dragging the mob off its route. Without it, a Bogling pathing along a river bottom would drift downstream every tick and never settle. Both are one-line overrides of existing methods, and they change nothing for land behaviour.

Speed in water comes from the attribute builder rather than from a custom travel method. Forge already provides a swim speed attribute that vanilla water movement multiplies by. One more builder call, ForgeMod.SWIM_SPEED.get() set to 1.5, makes the mob quicker in water without touching movement code. A custom move control or travel override would also work, but it would replace vanilla land movement, including stepping up blocks, which the stroll relies on. The attribute route keeps land movement exactly as it is. The createAttributes javadoc currently says the method sets five values and that CavelurkerEntity makes the same calls. After this it sets six, so the comment has to say that CavelurkerEntity matches only the first five. The values 0.2, 20, 3, 3 and 16 stay.

The animation side is a new public field, animationState1, declared between the other two. In m_8119_ it gets a third m_246184_ call with BoglingSwimProcedure.execute(this) and f_19797_, placed between the idle and attack calls. That call is still inside the m_5776_ check, so it only runs on the client like the others. BoglingSwimProcedure.execute probably has the same Entity-to-boolean shape as its two siblings, since all three are condition procedures generated in the same way. That still has to be checked when compiling. The renderer currently plays animationState0 and animationState2. I only expose the new state here, and I mend the comment in m_8119_ so it says the swim state is decided alongside the others and is there to be played as well.

Both the idle and swim conditions require DATA_AttackTime at or below 0. That means either one stops the moment a swing starts, exactly like idle does today, and the attack state takes over. Idle and swim could both be true at once for a mob that is motionless horizontally while its water condition holds. That overlap already exists in the procedures and is not something this class decides. The renderer applies only the idle state of the two, since it does not play animationState1.

Take a Bogling standing at the edge of a pond three blocks deep, with a player on the far bank. Today the ground navigation has no reason to plan through deep water. If the mob wanders in, FloatGoal keeps it at the top, and no swim state ever starts. With the new lines, AmphibiousPathNavigation can route straight through the pond. The mob sinks instead of bobbing, keeps its air, moves at the boosted swim speed, and BoglingSwimProcedure decides animationState1 on each client tick.

Take a second Bogling on open grassland with no water nearby. The stroll at priority 1 moves it around as before. The RandomSwimmingGoal finds no water destination and never runs. Breathing and current push never come into play. The only difference is the navigation type, which on dry ground plans the same kinds of routes.

The stored format does not change. m_7380_ and m_7378_ still write and read only DataAttackTime and DataAttackCooldown, and m_8097_ still defines both at 0. AnimationState is client-side and transient, so nothing new is saved, and older saves load unchanged. The synched data list also stays the same two accessors. The existing tests that set and read DATA_AttackTime and DATA_AttackCooldown keep working, and so does the fighter setup that spawns a Bogling and checks DATA_AttackTime against 25.

The header comment at the top of the file also becomes false in two places: it says two procedures are asked about animation states, and it implies nothing about water. I rewrite it to name three procedures and the idle, swim and attack states, and to state that the mob paths through water, breathes under it and ignores currents. The class javadoc gets the same treatment. The import of FloatGoal goes away because nothing uses it after the goal is replaced. The new imports are BoglingSwimProcedure, RandomSwimmingGoal, AmphibiousPathNavigation, PathNavigation and ForgeMod.

A test should pin down several things. A fresh Bogling's m_6040_ returns true and its m_6063_ returns false. Its navigation is an AmphibiousPathNavigation. The attribute supplier gives 1.5 for the swim speed attribute, while the other five values keep their present numbers. animationState1 is a distinct object from the other two states. A save and load round trip with DataAttackTime 4 still restores 4 and leaves the cooldown at 0, as the load comment already describes.

@@ -2,8 +2,10 @@
  * Defines a hostile monster whose two integer counters live in synched entity data, so values set
  * on the server reach clients. Defaults of 0 are registered first, then saved and restored under
  * fixed keys. One tick hook hands the entity and its position to a procedure. Another, behind a
- * level check, asks two other procedures whether the idle and attack animation states should run.
- * Standard goals handle wandering, looking around and choosing a target, and none of them is a
+ * level check, asks three other procedures whether the idle, swim and attack animation states
+ * should run. The mob is amphibious: it paths through water as well as over land, breathes under
+ * water, is not carried along by currents and moves faster while swimming. Standard goals handle
+ * wandering on land and in water, looking around and choosing a target, and none of them is a
  * melee goal.
  */
 package net.mcreator.thundersheepscreatures.entity;
@@ -12,6 +14,7 @@
 import net.mcreator.thundersheepscreatures.procedures.BoglingAttackProcedure;
 import net.mcreator.thundersheepscreatures.procedures.BoglingIdleProcedure;
 import net.mcreator.thundersheepscreatures.procedures.BoglingOnEntityTickProcedure;
+import net.mcreator.thundersheepscreatures.procedures.BoglingSwimProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,21 +30,25 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile mob with two synched attack counters, driven by BoglingOnEntityTickProcedure. It plays an
- * idle and an attack animation.
+ * Hostile amphibious mob with two synched attack counters, driven by
+ * BoglingOnEntityTickProcedure. It plays an idle, a swim and an attack animation, and it moves
+ * through water instead of floating at the surface.
  */
 public class BoglingEntity extends Monster {
 	/**
@@ -55,6 +62,11 @@
 	 * progress.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Swim state, decided on each client tick by BoglingSwimProcedure. It sits between the idle
+	 * and attack states so the indices run 0, 1, 2 in the order idle, swim, attack.
+	 */
+	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
 	/**
@@ -91,18 +103,42 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals compete, so strolling at 1 outranks looking at 4 and
-		// floating at 5. The target goals at 2 and 3 only choose a target, and the two false
-		// arguments drop the must-see and must-reach checks.
+		// swimming at 5. The target goals at 2 and 3 only choose a target, and the two false
+		// arguments drop the must-see and must-reach checks. There is no floating goal: the mob
+		// is meant to sink and move about under water, and keeping it at the surface would fight
+		// the amphibious navigation. The swimming goal only finds a destination when water lies
+		// within its search range, so on dry land it never starts and strolling carries on as
+		// before.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(5, new RandomSwimmingGoal(this, 1, 40));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Plans routes over land and through water alike, so a target across a pond or below the
+		// surface no longer leaves the mob stuck at the bank. This runs from the Mob constructor,
+		// so it must not read any field of this class.
+		return new AmphibiousPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Without a floating goal the mob stays submerged, so it must not run out of air.
+		return true;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water would otherwise drag it off its path while it walks along the bottom.
+		return false;
 	}
 
 	@Override
@@ -140,11 +176,14 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// BoglingRenderer plays animationState0 (idle) and animationState2 (attack).
+		// BoglingRenderer plays animationState0 (idle) and animationState2 (attack);
+		// animationState1 (swim) is decided alongside them so it can be played as well.
 		if (this.m_9236_().m_5776_()) {
 			// Each state is decided from its procedure's result on every tick and paired with the
-			// tick count f_19797_, so the animations follow the counters as they change.
+			// tick count f_19797_, so the animations follow the counters as they change. Swim and
+			// idle both give way once DATA_AttackTime rises above 0 and the attack state starts.
 			this.animationState0.m_246184_(BoglingIdleProcedure.execute(this), this.f_19797_);
+			this.animationState1.m_246184_(BoglingSwimProcedure.execute(this), this.f_19797_);
 			this.animationState2.m_246184_(BoglingAttackProcedure.execute(this), this.f_19797_);
 		}
 	}
@@ -161,9 +200,10 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_ and sets five values; each call returns the builder, which is
-	 * reassigned. CavelurkerEntity makes the same calls with 0.25, 25 and 2 in place of 0.2, 20
-	 * and 3.
+	 * Starts from Mob.m_21552_ and sets six values; each call returns the builder, which is
+	 * reassigned. CavelurkerEntity makes the first five calls with 0.25, 25 and 2 in place of 0.2,
+	 * 20 and 3. The last one raises the swim speed so the mob moves faster in water than a land
+	 * monster would, while leaving its speed on land untouched.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -172,6 +212,7 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 3);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.5);
 		return builder;
 	}
 }
